The parts of the bottom sheet body that draw a full-size layout node are hard to read. The same long setup sequence is written out in full four times, differing only in variable names, so a reader must compare the copies to learn that they agree. The two null cases are also disguised as a negated instanceof Object test that needs a comment to explain it. I want each of these branches to say plainly which sheet value it handles and that it opens a full-size node. What is drawn, what is thrown and the constructors must stay as they are.

The code that draws full-size nodes has two awkward habits, and both hide simple facts. One is the setup of a layout node spelled out call by call wherever a node is needed. The other is a null check written as a negated instanceof Object. Neither is wrong at run time, but each makes a short branch look complicated, and anyone changing this code has to work out what it means before touching it.

The setup sequence appears four times: for ProfileEmpty and for null under composer2, and for the same two values under composer3. Each copy takes the same modifier, builds the same measure policy from h0.b_2.i and false, reads P and n(), materializes the modifier, checks that the composer's a field is a V.f_2, and then applies the policy, scope, key hash and modifier. The only differences are numeric suffixes on the locals, the composer variable and a few comments.

The cost is in maintenance. If one copy gets a different setter or a different order, nothing in the text marks that as a mistake, because a reader expects the suffixes to vary and skims past them. The comments have drifted already: the first copy explains the guard and the key hash, the third just points back to mode 1, and the two null copies say nothing at all.

The null test has a different cause. The expression !(profileScreenState instanceof Object) is true exactly when the reference is null, since every non-null reference is an Object. The existing comments have to state that rule in both modes. A condition that needs a language lesson beside it is better written as the comparison it stands for, and then the comment has no job left.

My approach is a private static method, openFullSizeNode, that takes the V.r composer and holds the setup once. It is static because the sequence reads nothing from the instance: everything it needs comes from the composer or from static members. Each of the four branches then makes one call with its own composer, and the branch is left showing what really sets it apart.

I keep the order inside the method exactly as it is in the branches. The policy is created first, then P is read, then n() is called, then the modifier is materialized, and only after that comes the V.f_2 check and the call to Z(). These calls act on shared composer state, so I do not want to tidy them further or fold one into another. Moving the sequence as a whole is the safe form of this change.

I considered having the method close the node as well, or take the content as a callback. The ProfileEmpty branches read a bitmap and may draw between opening and closing, while the null branches go straight to q(true). A callback would bring in a new object and another layer for little gain. Opening alone is the part that is truly identical, and the method's comment says that the caller closes with q(true).

I also leave the V calls in the branches. Their ids differ: 483075562 and 1539642986 in mode 1, -1483955735 and 922007421 in the last branch. Passing an id in would hide the start of a pair whose matching q(false) stays in the caller. Merging the two modes into one path is a larger step that I do not want here, because the surrounding code is tied to separate composers and separate ids.

For the null test I could turn the nested if into another else-if and drop the early exit. That would shift the whole branch and the throw that follows it without making the condition any clearer. Changing only the condition to a comparison with null keeps the structure, and the remark in mode 1 about returning early stays true.

Take a null sheet value in mode 1. Today null instanceof Object is false, the negation is true, and the code calls V(1539642986), runs the setup, then calls q(true) and q(false). With the new condition, profileScreenState == null is true, the same V call runs, openFullSizeNode(composer2) performs the same setup, and the same two closing calls follow. For any non-null value that gets this far, both the old and the new condition are false, so the node is skipped.

The key hash deserves its own example. Suppose P is 5 and O is false. If K() returns 5, the comparison through D8.l.a presumably reports equality, and m1.g_2.u is not called. If K() returns 3, it is called with 5 in both hash positions. The method keeps the same condition and the same arguments, so both cases come out alike before and after. When O is true the hash is applied whatever K() holds, again as now.

The failing path needs care too. If the composer's a field is not a V.f_2, the present code calls V.e_2.L() and then executes throw null, which raises a NullPointerException if L() returns normally. The new method does the same from inside its own body, and the exception passes through the branch uncaught. The only visible difference is one more frame in the stack trace, which nothing should rely on.

Nothing outside has to move. Two callers build this object with 1 or 2 as the last constructor argument and call k directly on the result, a third uses the five-argument constructor and passes the object to composableLambda, and neither the constructors nor the signature of k change. The new method is private, so it adds nothing to what other code can reach. The FillElement and j0_2 types are still used inside the method, so those imports keep their purpose.

A test should pin the sequence of composer calls for a null value and for ProfileEmpty, in mode 1 and in mode 2, and check that each matches what happens today, including the ids given to V and the closing q calls. A case with a K() value equal to P and one with a different value would cover the hash condition. Whether V.r can be replaced by a recording double in a plain unit test still has to be checked; if it cannot, probably a rendering test of both modes is the practical choice.

@@ -78,6 +78,42 @@
         this.scope = (da.y_2) scopeImpl;
         this.state = state2;
         this.sheetValue = mutableState22;
+    }
+
+    /**
+     * Opens the full-size layout node that the ProfileEmpty and null branches of k draw into. The
+     * caller adds any content and then closes the node with q(true).
+     */
+    private static void openFullSizeNode(V.r composer) {
+        FillElement modifier = androidx.compose.foundation.layout.c_2.c;
+        E0.H_2 measurePolicy = C.s_2.e(h0.b_2.i, false);
+        int currentCompositeKeyHash = composer.P;
+        j0_2 currentCompositionLocalScope = composer.n();
+        h0.r materializedModifier = h0.a_2.d(composer, modifier);
+        G0.k_2.a_3.getClass();
+        G0.i_2 constructor = G0.j_2.b;
+        // If composer.a is not a V.f_2, V.e_2.L() is called and then a null is thrown, so the node
+        // setup below runs only for a V.f_2.
+        if (!(composer.a instanceof V.f_2)) {
+            V.e_2.L();
+            throw null;
+        }
+        composer.Z();
+        if (composer.O) {
+            composer.m(constructor);
+        } else {
+            composer.i0();
+        }
+        // The measure policy, the local scope from n() and the materialized modifier are each
+        // applied through V.e_2.X with their own G0.j_2 setter. The key hash is applied only when
+        // O is true or when K() returns a different value.
+        V.e_2.X(G0.j_2.g, composer, measurePolicy);
+        V.e_2.X(G0.j_2.f, composer, currentCompositionLocalScope);
+        G0.h_2 setCompositeKeyHash = G0.j_2.j;
+        if (composer.O || !D8.l.a(composer.K(), currentCompositeKeyHash)) {
+            m1.g_2.u(currentCompositeKeyHash, composer, currentCompositeKeyHash, setCompositeKeyHash);
+        }
+        V.e_2.X(G0.j_2.d, composer, materializedModifier);
     }
 
     @Override
@@ -126,36 +162,7 @@
                     } else if (D8.l.a(profileScreenState, ProfileEmpty.INSTANCE)) {
                         composer2.V(483075562);
                         // Emit a full-size layout node holding the sheet content
-                        FillElement modifier = androidx.compose.foundation.layout.c_2.c;
-                        E0.H_2 measurePolicy = C.s_2.e(h0.b_2.i, false);
-                        int currentCompositeKeyHash = composer2.P;
-                        j0_2 currentCompositionLocalScope = composer2.n();
-                        h0.r materializedModifier = h0.a_2.d(composer2, modifier);
-                        G0.k_2.a_3.getClass();
-                        G0.i_2 constructor = G0.j_2.b;
-                        // If composer2.a is not a V.f_2, V.e_2.L() is called and then a null is
-                        // thrown, so the node setup below runs only for a V.f_2.
-                        if (!(composer2.a instanceof V.f_2)) {
-                            V.e_2.L();
-                            throw null;
-                        }
-                        composer2.Z();
-                        if (composer2.O) {
-                            composer2.m(constructor);
-                        } else {
-                            composer2.i0();
-                        }
-                        // The measure policy, the local scope from n() and the materialized
-                        // modifier are each applied through V.e_2.X with their own G0.j_2 setter.
-                        // The key hash is applied only when O is true or when K() returns a
-                        // different value.
-                        V.e_2.X(G0.j_2.g, composer2, measurePolicy);
-                        V.e_2.X(G0.j_2.f, composer2, currentCompositionLocalScope);
-                        G0.h_2 setCompositeKeyHash = G0.j_2.j;
-                        if (composer2.O || !D8.l.a(composer2.K(), currentCompositeKeyHash)) {
-                            m1.g_2.u(currentCompositeKeyHash, composer2, currentCompositeKeyHash, setCompositeKeyHash);
-                        }
-                        V.e_2.X(G0.j_2.d, composer2, materializedModifier);
+                        openFullSizeNode(composer2);
                         V.Y_2 bitmapHolder = (V.Y_2) this.bitmap;
                         // The bitmap is read inside the node, so a null bitmap still produces the
                         // node, just with no image in it.
@@ -211,35 +218,10 @@
                         composer2.q(true);
                         composer2.q(false);
                     } else {
-                        // instanceof Object is false only for null, so a null sheet value takes
-                        // this branch and gets an empty full-size node.
-                        if (!(profileScreenState instanceof Object)) {
+                        if (profileScreenState == null) {
                             composer2.V(1539642986);
                             // Emit an empty full-size layout node
-                            FillElement modifier2 = androidx.compose.foundation.layout.c_2.c;
-                            E0.H_2 measurePolicy2 = C.s_2.e(h0.b_2.i, false);
-                            int currentCompositeKeyHash2 = composer2.P;
-                            j0_2 currentCompositionLocalScope2 = composer2.n();
-                            h0.r materializedModifier2 = h0.a_2.d(composer2, modifier2);
-                            G0.k_2.a_3.getClass();
-                            G0.i_2 constructor2 = G0.j_2.b;
-                            if (!(composer2.a instanceof V.f_2)) {
-                                V.e_2.L();
-                                throw null;
-                            }
-                            composer2.Z();
-                            if (composer2.O) {
-                                composer2.m(constructor2);
-                            } else {
-                                composer2.i0();
-                            }
-                            V.e_2.X(G0.j_2.g, composer2, measurePolicy2);
-                            V.e_2.X(G0.j_2.f, composer2, currentCompositionLocalScope2);
-                            G0.h_2 setCompositeKeyHash2 = G0.j_2.j;
-                            if (composer2.O || !D8.l.a(composer2.K(), currentCompositeKeyHash2)) {
-                                m1.g_2.u(currentCompositeKeyHash2, composer2, currentCompositeKeyHash2, setCompositeKeyHash2);
-                            }
-                            V.e_2.X(G0.j_2.d, composer2, materializedModifier2);
+                            openFullSizeNode(composer2);
                             composer2.q(true);
                             composer2.q(false);
                             // Returns early so that the null case does not fall through to the
@@ -276,32 +258,7 @@
                     } else if (D8.l.a(profileScreenState2, ProfileEmpty.INSTANCE)) {
                         composer3.V(-1483955735);
                         // Emit a full-size layout node holding the sheet content
-                        FillElement modifier3 = androidx.compose.foundation.layout.c_2.c;
-                        E0.H_2 measurePolicy3 = C.s_2.e(h0.b_2.i, false);
-                        int currentCompositeKeyHash3 = composer3.P;
-                        j0_2 currentCompositionLocalScope3 = composer3.n();
-                        h0.r materializedModifier3 = h0.a_2.d(composer3, modifier3);
-                        G0.k_2.a_3.getClass();
-                        G0.i_2 constructor3 = G0.j_2.b;
-                        // Same guard as in mode 1: anything other than a V.f_2 calls V.e_2.L() and
-                        // then throws.
-                        if (!(composer3.a instanceof V.f_2)) {
-                            V.e_2.L();
-                            throw null;
-                        }
-                        composer3.Z();
-                        if (composer3.O) {
-                            composer3.m(constructor3);
-                        } else {
-                            composer3.i0();
-                        }
-                        V.e_2.X(G0.j_2.g, composer3, measurePolicy3);
-                        V.e_2.X(G0.j_2.f, composer3, currentCompositionLocalScope3);
-                        G0.h_2 setCompositeKeyHash3 = G0.j_2.j;
-                        if (composer3.O || !D8.l.a(composer3.K(), currentCompositeKeyHash3)) {
-                            m1.g_2.u(currentCompositeKeyHash3, composer3, currentCompositeKeyHash3, setCompositeKeyHash3);
-                        }
-                        V.e_2.X(G0.j_2.d, composer3, materializedModifier3);
+                        openFullSizeNode(composer3);
                         V.Y_2 currentLoadState = (V.Y_2) this.bitmap;
                         Bitmap bitmap2 = (Bitmap) currentLoadState.getValue();
                         composer3.V(-1376168443);
@@ -353,35 +310,10 @@
                         composer3.q(true);
                         composer3.q(false);
                     } else {
-                        // Only a null sheet value gets here, because instanceof Object holds for
-                        // every non-null reference.
-                        if (!(profileScreenState2 instanceof Object)) {
+                        if (profileScreenState2 == null) {
                             composer3.V(922007421);
                             // Emit an empty full-size layout node
-                            FillElement modifier4 = androidx.compose.foundation.layout.c_2.c;
-                            E0.H_2 measurePolicy4 = C.s_2.e(h0.b_2.i, false);
-                            int currentCompositeKeyHash4 = composer3.P;
-                            j0_2 currentCompositionLocalScope4 = composer3.n();
-                            h0.r materializedModifier4 = h0.a_2.d(composer3, modifier4);
-                            G0.k_2.a_3.getClass();
-                            G0.i_2 constructor4 = G0.j_2.b;
-                            if (!(composer3.a instanceof V.f_2)) {
-                                V.e_2.L();
-                                throw null;
-                            }
-                            composer3.Z();
-                            if (composer3.O) {
-                                composer3.m(constructor4);
-                            } else {
-                                composer3.i0();
-                            }
-                            V.e_2.X(G0.j_2.g, composer3, measurePolicy4);
-                            V.e_2.X(G0.j_2.f, composer3, currentCompositionLocalScope4);
-                            G0.h_2 setCompositeKeyHash4 = G0.j_2.j;
-                            if (composer3.O || !D8.l.a(composer3.K(), currentCompositeKeyHash4)) {
-                                m1.g_2.u(currentCompositeKeyHash4, composer3, currentCompositeKeyHash4, setCompositeKeyHash4);
-                            }
-                            V.e_2.X(G0.j_2.d, composer3, materializedModifier4);
+                            openFullSizeNode(composer3);
                             composer3.q(true);
                             composer3.q(false);
                             return o8.C_2.a;
